Once the LUT-G3 button is clicked, the color map a port had before is gone, and the button gives no way back to it. Users comparing an image with and without G3 should be able to Shift-click the same button to return to the map and color map marking that G3 replaced. This should follow the selected-port or all-ports mode. Plain clicks must keep applying G3.

A click looks up the selected ColorMapCapable, fills an int array from the G3 LUT and hands it to setColorMap. It then puts "g3" in the colorMap client property, on every capable port in all-ports mode or on the one port otherwise. Nothing reads the port's current map or property first, so both are overwritten without a trace. The ActionEvent's modifiers are ignored too, so a Shift-click today simply applies G3 again.

I want the way back on Shift rather than on a second plain click. A plain toggle would turn a repeated click, which today harmlessly reapplies G3, into an undo. In all-ports mode it would also be unclear what to do when only some ports show G3. The cost is that Shift-click stops applying G3, which is the difference being asked for. The no-argument constructor that XPcaImageFilter uses stays as it is. The tooltip will not mention Shift, because a new localized text would belong in the resources.

The previous state belongs on each port, not in a field of the button, because ports can start with different maps. I keep a copy of the int array together with the old colorMap value in one extra client property. The selected port has to be recorded before setColorMap runs. The all-ports loop must then skip that port, because by then it carries the G3 map but is not yet marked "g3", and recording it again would save G3 as its own predecessor. A port already marked "g3" keeps its earlier record. If getColorMap gives null there is nothing safe to hand back, so the record is cleared and Shift-click leaves that port alone. Restoring also requires the mark to be "g3" still, so a map chosen later through another control is not overwritten. That relies on other controls updating the same property, which is probably so but should be checked.

Take a selected port with a 256-entry gray map and no colorMap property, in single-port mode. After a click it has the G3 values and "g3". A Shift-click today leaves it exactly there; with the new code it gets the gray map back, the property returns to null and the port repaints. If the user clicks twice and then Shift-clicks, the result is still the gray map, since the second click finds "g3" and keeps the first record. A further Shift-click does nothing, because the record is used up.

A test should pin down those two sequences, plus all-ports mode with two ports holding different maps, where each must get its own map back, the selected one included. It should also check that Shift-click on a port never given G3 changes nothing, and that a port whose colorMap property has since become something else is left alone. All-ports restoring reads screen just as applying does, so it needs setScreen to have run in the same way.

@@ -1,6 +1,7 @@
 /*
  * Applies the color map from XpImageLut.g3() when clicked, either to the selected image port or,
- * in all-ports mode, across the screen. isG3 reports whether the selected port's current map
+ * in all-ports mode, across the screen. A Shift-click instead puts back the map and colorMap
+ * property that G3 replaced. isG3 reports whether the selected port's current map
  * matches that LUT. The port is found by asking panelSeek for a ColorMapCapable by interface name.
  * The screen kept by setScreen is read only on the all-ports path, so setScreen must have run with
  * a real screen before such a click.
@@ -93,21 +94,36 @@
                                  panelSeek.getCapable(
                                          "com.ge.med.idc.ColorMapCapable");
 
-        if (CMPort != null) {
+        if (CMPort != null
+            && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            restoreMap(CMPort);
+            if (panelSeek.isAll()) {
+                JComponent[] ports = screen.getAllPorts();
+                for (int i = 0; i < ports.length; i++) {
+                    restoreMap(ports[i]);
+                }
+            }
+        } else if (CMPort != null) {
             IndexColorModel ind = XpImageLut.g3().getLUT();
             // Sizes an int array to the LUT's map size and fills it with packed RGB values, the
             // int form that setColorMap is given.
             int[] map = new int[ind.getMapSize()];
             ind.getRGBs(map);
+            rememberMap(CMPort);
             CMPort.setColorMap(map);
 
             // In all-ports mode only the looked-up port receives the new int map, while every
-            // other ColorMapCapable port just gets the colorMap client property set to g3 and a
-            // repaint. Otherwise the lookup result is cast to JComponent, so it must be one.
+            // other ColorMapCapable port has its state remembered, the colorMap client property
+            // set to g3 and a repaint. Otherwise the lookup result is cast to JComponent, so it
+            // must be one.
             if (panelSeek.isAll()) {
                 JComponent[] ports = screen.getAllPorts();
                 for (int i = 0; i < ports.length; i++) {
                     if (ports[i] instanceof ColorMapCapable) {
+                        // The looked-up port was remembered above and already has the G3 map.
+                        if (ports[i] != CMPort) {
+                            rememberMap(ports[i]);
+                        }
                         ports[i].putClientProperty("colorMap", "g3");
                         ports[i].repaint();
                     }
@@ -120,6 +136,41 @@
         XPutil.getLogger().log(Level.FINEST,
                                "End <XPwFilterG3>");
         Tid.popTID();
+    }
+
+    /** Client property holding the int map and the colorMap property a port had before G3. */
+    private static final String BEFORE_G3 = "colorMapBeforeG3";
+
+    /**
+     * Records a port's state before G3 replaces it. A port already marked g3 keeps its earlier
+     * record, so a repeated click does not lose it.
+     */
+    private void rememberMap(Object port) {
+        if (port instanceof JComponent && port instanceof ColorMapCapable) {
+            JComponent comp = (JComponent)port;
+            Object name = comp.getClientProperty("colorMap");
+            if (!"g3".equals(name)) {
+                int[] map = ((ColorMapCapable)port).getColorMap();
+                comp.putClientProperty(BEFORE_G3, map == null ? null
+                                       : new Object[] {map.clone(), name});
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded state, but only while the port is still marked g3.
+     */
+    private void restoreMap(Object port) {
+        if (port instanceof JComponent && port instanceof ColorMapCapable) {
+            JComponent comp = (JComponent)port;
+            Object[] before = (Object[])comp.getClientProperty(BEFORE_G3);
+            if (before != null && "g3".equals(comp.getClientProperty("colorMap"))) {
+                ((ColorMapCapable)port).setColorMap((int[])before[0]);
+                comp.putClientProperty("colorMap", before[1]);
+                comp.putClientProperty(BEFORE_G3, null);
+                comp.repaint();
+            }
+        }
     }
 
     /**
